loadIntoDB only works while the shared query still holds the insert. If checkIfExists, getLastReport, cleanReport or saveHistoricalData runs first on the same loader, the report fields are bound to the wrong statement. Every operation should work in any order on one loader.

Saving annex links can also stop halfway: an unreadable performance or novelty is only noticed after the stop links are committed. An unreadable annex should fail the call before any link is stored.

The repeated lookup and batch-write code should be consolidated too. Stored rows, table order, per-table commits and return values must stay as they are.

The weak point is how the operations share one prepared statement. getLastReport, checkIfExists, cleanReport and the three link-saving methods each call query.initPreparedQuery before they bind anything. loadIntoDB does not. It goes straight to query.setStringQuery(1, informe.getTurno()) and trusts that the query already holds the insert built by buildQuery. Something else, probably the base class or the caller, prepares that insert before the first save.

That trust breaks as soon as another operation runs in between. The class comment itself says that re-preparing replaces whatever statement the query held before. Checking whether a report exists, deleting the old one and then saving the new one is a natural sequence, yet here it is only safe if someone remembers to prepare the insert again just before loadIntoDB. I want the loader to carry that duty itself.

Take a report with plant "P1" and shift "A". checkIfExists prepares the select and binds "P1" and "A". If loadIntoDB follows directly, it binds "A" to position 1 and "P1" to position 2 of that same select, then tries position 3 on a statement that has only those two parameters. The driver will probably reject it there, with a message about a parameter index that says nothing about the real cause. With the insert prepared at the top of loadIntoDB, the same sequence binds all twelve values to the statement they belong to.

If the insert has already been prepared elsewhere, preparing it again costs one extra call and has no other effect that I would expect, since the other operations already re-prepare this query every time they run. I considered having each lookup and delete restore the insert when it finishes. That spreads the duty over every other method, and it would replace the statement behind a ResultSet that getLastReport and checkIfExists still have to read. Preparing at the point of use is simpler and matches what the neighbours do.

The second problem is in saveHistoricalData. It saves stops, then performances, then novelties, and each step reads its own list while it writes and then commits. Anything wrong with the second or third list therefore shows up only after the earlier link rows are permanent. The report is left with part of its annexes, and a repeated call adds the stop rows again unless the table refuses duplicates.

As an example, take report id 40, stops with ids 11 and 12, and a performance list whose only element is null. Today the rows (40, 11) and (40, 12) are inserted and committed, and then perf.getId() throws a NullPointerException. With all ids read up front, the same NullPointerException is thrown before the first link statement is prepared, so nothing is stored. With valid lists, the two stop rows are written exactly as now.

So I split the work into reading and writing. Three small methods turn the annex lists into int arrays, and saveHistoricalData calls all three before it writes anything. After that, one method takes a table name, the report id and the ids, and does the inserting. The three item types each offer getId, but I don't want to assume that they share a parent interface, so one short loop per type is the honest minimum. I use int arrays because the values go straight into setIntQuery, and they need no new import.

It is tempting to go further and put all three tables under a single commit. I'm leaving that alone. If the second batch failed, the first table's rows would sit uncommitted on the connection, and a later commit through the same query could make them permanent at a surprising moment. Doing it properly needs a rollback, and I would first have to check whether the query class offers one. A database error in a later table can therefore still leave earlier tables filled, as it does today, and the method comment should keep saying that each table has its own commit.

The empty-list case needs care. Today an empty list skips the whole step, including the prepare. The shared link method returns at once when it gets no ids, so a report with stops but no performances or novelties still touches only the stop table. A null list still fails with a NullPointerException, only now before any rows are written.

With that in place, the remaining repetition is easy to fold. Running the batch, committing and clearing it appears in five places in the same order, and it becomes one private method. Preparing a statement and binding plant at 1 and shift at 2 appears in both lookups and in the delete, so that becomes another. The two lookups also share the execution of the select, and they differ only in what they do with the ResultSet.

The lookups keep their results. getLastReport still returns the id from the first row, or goes on to its fallback when there is none, and checkIfExists still answers with isBeforeFirst. I'm not touching which row comes first, because changing which report a caller gets back is a separate decision from making the statements safe.

cleanReport keeps its try block, and the prepare, the binding and the batch all stay inside it. That matters because every failure there is rethrown as an SQLException wrapping the cause, and a caller may depend on it. If the preparation moved outside, a runtime exception from it would escape unwrapped.

For callers, no public signature changes. ReportBasicLoaderFactory builds this class with new WarehouseReportBasicLoaderSQLServer(source), and that stays valid. What they can notice is that loadIntoDB now works after any other operation, and that an unreadable annex fails earlier. The class comment also has to change, since it describes statements replacing one another without saying that each operation now sets up its own.

A test should use one loader for checkIfExists, cleanReport, loadIntoDB and getLastReport in that order, with no preparation in between, and find the saved report. A second should pass valid stops with a null performance and verify that no link table receives a row. A third should save two stops with the other lists empty and expect two link rows, one commit and no statement prepared for the other two tables.

@@ -2,8 +2,8 @@
  * Persists shift reports to SQL Server through the inherited JDBCQuery. loadIntoDB inserts the
  * main report row from the statement built by buildQuery. getLastReport and checkIfExists look
  * reports up by plant and shift, and cleanReport deletes them. saveHistoricalData writes the
- * report-to-item link rows for annexed stops, performances and novelties. These methods re-prepare
- * the same shared query, so each one replaces whatever statement it held before.
+ * report-to-item link rows for annexed stops, performances and novelties. All of them share one
+ * query, and each operation prepares its own statement on it first, so they can run in any order.
  */
 package cl.cgs.rmesdata.datasource.warehouse.report;
 
@@ -45,12 +45,14 @@
     }
 
     /**
-     * Binds twelve fields in column order: shift, plant, user, creation timestamp, three safety
-     * texts, the coded production map, notes and three top-3 id strings. It then sends them as a
-     * one-row batch and commits.
+     * Prepares the insert, whatever statement the shared query held before, and binds twelve
+     * fields in column order: shift, plant, user, creation timestamp, three safety texts, the
+     * coded production map, notes and three top-3 id strings. It then sends them as a one-row
+     * batch and commits.
      */
     @Override
     public void loadIntoDB(final RMDReport informe) throws SQLException {
+        query.initPreparedQuery(buildQuery());
         query.setStringQuery(1, informe.getTurno());
         query.setStringQuery(2, informe.getPlanta());
         query.setStringQuery(3, informe.getUsuario());
@@ -65,10 +67,7 @@
         query.setStringQuery(12, informe.getTopNovelString());
 
         query.addBatch();
-
-        query.executeBatch();
-        query.commit();
-        query.clearBatch();
+        runAndCommitBatch();
     }
 
     /**
@@ -77,11 +76,7 @@
      */
     @Override
     public int getLastReport(final RMDReport informe) throws SQLException {
-        String sql = getSelectQuery();
-        query.initPreparedQuery(sql);
-        query.setStringQuery(1, informe.getPlanta());
-        query.setStringQuery(2, informe.getTurno());
-        ResultSet rst = query.executePreparedQuery();
+        ResultSet rst = selectByPlantaTurno(informe);
         if (rst.next()) {
             return rst.getInt(FIELD_ID);
         }
@@ -103,76 +98,75 @@
     }
 
     /**
-     * The report id is passed in, and the three link tables are filled in turn, each with its own
-     * commit.
+     * The report id is passed in. The ids of all three annex lists are read before anything is
+     * written, so an unreadable annex fails the call with no link row stored. The link tables are
+     * then filled in turn, each with its own commit.
      */
     @Override
     public void saveHistoricalData(int idInforme, RMDReport informe) throws SQLException {
+        int[] stopIds = readStopIds(informe.getAnexStops());
+        int[] perfIds = readPerformanceIds(informe.getAnexPerformance());
+        int[] novelIds = readNoveltyIds(informe.getAnexNovelty());
+
         //Guardo los stops
-        saveStops(informe.getAnexStops(), idInforme);
+        saveLinks(STOPNAV_TABLE, idInforme, stopIds);
 
         //Guardo las performances
-        savePerformances(informe.getAnexPerformance(), idInforme);
+        saveLinks(PERFORMANCENAV_TABLE, idInforme, perfIds);
 
         //Guardo las noveltys
-        saveNoveltys(informe.getAnexNovelty(), idInforme);
-    }
-
-    /**
-     * An empty list skips everything, including re-preparing the statement. Otherwise each stop
-     * adds one (report id, stop id) row, and all rows go in one committed batch.
-     */
-    private void saveStops(List<IRMDHistoricStop> stops, int idInforme) throws SQLException {
-        if (!stops.isEmpty()) {
-            query.initPreparedQuery(saveNAVQuery(STOPNAV_TABLE));
-
-            for (IRMDHistoricStop stop : stops) {
-                query.setIntQuery(1, idInforme);
-                query.setIntQuery(2, stop.getId());
-
-                query.addBatch();
-            }
-            query.executeBatch();
-            query.commit();
-            query.clearBatch();
-        }
-
-    }
-
-    /**
-     * Same scheme as saveStops, writing to the performance link table.
-     */
-    private void savePerformances(List<IRMDHistoricPerformance> perfs, int idInforme) throws SQLException {
-        if (!perfs.isEmpty()) {
-            query.initPreparedQuery(saveNAVQuery(PERFORMANCENAV_TABLE));
-            for (IRMDHistoricPerformance perf : perfs) {
-                query.setIntQuery(1, idInforme);
-                query.setIntQuery(2, perf.getId());
-
-                query.addBatch();
-            }
-            query.executeBatch();
-            query.commit();
-            query.clearBatch();
-        }
-    }
-
-    /**
-     * Same scheme as saveStops, writing to the novelty link table.
-     */
-    private void saveNoveltys(List<IRMDHistoricNovelty> novels, int idInforme) throws SQLException {
-        if (!novels.isEmpty()) {
-            query.initPreparedQuery(saveNAVQuery(NOVELTYNAV_TABLE));
-            for (IRMDHistoricNovelty novel : novels) {
-                query.setIntQuery(1, idInforme);
-                query.setIntQuery(2, novel.getId());
-
-                query.addBatch();
-            }
-            query.executeBatch();
-            query.commit();
-            query.clearBatch();
-        }
+        saveLinks(NOVELTYNAV_TABLE, idInforme, novelIds);
+    }
+
+    private int[] readStopIds(List<IRMDHistoricStop> stops) {
+        int[] ids = new int[stops.size()];
+        int i = 0;
+        for (IRMDHistoricStop stop : stops) {
+            ids[i++] = stop.getId();
+        }
+        return ids;
+    }
+
+    private int[] readPerformanceIds(List<IRMDHistoricPerformance> perfs) {
+        int[] ids = new int[perfs.size()];
+        int i = 0;
+        for (IRMDHistoricPerformance perf : perfs) {
+            ids[i++] = perf.getId();
+        }
+        return ids;
+    }
+
+    private int[] readNoveltyIds(List<IRMDHistoricNovelty> novels) {
+        int[] ids = new int[novels.size()];
+        int i = 0;
+        for (IRMDHistoricNovelty novel : novels) {
+            ids[i++] = novel.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Without ids everything is skipped, including re-preparing the statement. Otherwise each id
+     * adds one (report id, item id) row, and all rows go in one committed batch.
+     */
+    private void saveLinks(String tableName, int idInforme, int[] ids) throws SQLException {
+        if (ids.length == 0) {
+            return;
+        }
+        query.initPreparedQuery(saveNAVQuery(tableName));
+        for (int id : ids) {
+            query.setIntQuery(1, idInforme);
+            query.setIntQuery(2, id);
+
+            query.addBatch();
+        }
+        runAndCommitBatch();
+    }
+
+    private void runAndCommitBatch() throws SQLException {
+        query.executeBatch();
+        query.commit();
+        query.clearBatch();
     }
 
     /**
@@ -195,12 +189,23 @@
      */
     @Override
     public boolean checkIfExists(final RMDReport informe) throws SQLException {
-        String sql = getSelectQuery();
+        ResultSet rst = selectByPlantaTurno(informe);
+        return rst.isBeforeFirst();
+    }
+
+    private ResultSet selectByPlantaTurno(RMDReport informe) throws SQLException {
+        prepareByPlantaTurno(getSelectQuery(), informe);
+        return query.executePreparedQuery();
+    }
+
+    /**
+     * Prepares a statement whose only parameters are plant and shift, in that order, and binds
+     * both from the report.
+     */
+    private void prepareByPlantaTurno(String sql, RMDReport informe) throws SQLException {
         query.initPreparedQuery(sql);
         query.setStringQuery(1, informe.getPlanta());
         query.setStringQuery(2, informe.getTurno());
-        ResultSet rst = query.executePreparedQuery();
-        return rst.isBeforeFirst();
     }
 
     /**
@@ -209,16 +214,9 @@
     @Override
     public void cleanReport(RMDReport informe) throws SQLException {
         try {
-            String sql = buildDeleteQuery();
-            this.query.initPreparedQuery(sql);
-
-            query.setStringQuery(1, informe.getPlanta());
-            query.setStringQuery(2, informe.getTurno());
+            prepareByPlantaTurno(buildDeleteQuery(), informe);
             query.addBatch();
-
-            query.executeBatch();
-            query.commit();
-            query.clearBatch();
+            runAndCommitBatch();
         } catch (Exception e) {
             // Any failure, including a runtime one, is rethrown as an SQLException wrapping the
             // original cause.
